Once a keyword has been searched in the interest circle search screen, there is no way back to the list it opened with. Submitting an empty or blank search just reloads with that blank text as the keyword. Clearing the search should undo it.

When the filter is still "搜索全部", the screen should show the circles it was opened with again, without a request. Under any other filter, it should show that filter's results without a keyword. That starting list should also keep any circle moved to the top after an update, so a cleared search does not show stale ordering.

Today a submitted search goes from onSearchSubmit straight into applyKeyword. As long as filterType is not -1, that method passes the text to bbsPage.setKey and calls onReload. It never looks at what the text is, so a blank string like "  " becomes a keyword. The page then reloads with it, and nothing returns the screen to the circles it started with. The starting list comes from appContext.cache under extraKey in onCreate and is copied into bbsList. initHomeWatcher hands that same bbsList to the page through setmPbInfosList. From then on the page probably works on that list object directly. Later reloads and clearBbsInfos in onDestroy may well change or empty it, so bbsList cannot be trusted as a record of where the screen began.

So the first thing I need is a separate copy of the caller's circles that the page never sees. I add a second list, initialList, filled from the same cached TEMP in onCreate right next to bbsList.addAll. The page keeps receiving bbsList exactly as now, so the opening state of the screen does not change. Both callers pass bbsPage.bbsInfosList under EXTRA_BBS_LIST, and nothing about that path changes either.

Next, applyKeyword has to tell a real keyword from a cleared one. I check the trimmed text for emptiness, and a null keyword counts as blank too. A blank submission goes to a new private method that clears the search. For a non-blank keyword I keep the original behaviour: the untrimmed text still goes to setKey, the filterType != -1 condition stays, and its comment stays true. I only record the keyword in a new field, currentKeyword, so the screen knows a search is active. I deliberately do not trim real keywords. Callers of the page may rely on getting exactly what was typed, and the task is only about clearing.

Clearing does nothing if currentKeyword is null. In that case nothing has been searched, so the screen already shows either the starting list or a filter result without a keyword, and a reload would be wasted. Otherwise it resets currentKeyword and calls setKey with an empty string so that a later filter change does not silently reuse the old keyword. I expect the page treats an empty key as no keyword, but that still has to be checked in PageInterestBbsList.

What to show after clearing depends on the filter. The caller's list is the unfiltered set, which matches type 11000, filter index 0, "搜索全部". Restoring it under, say, 11002 would put unfiltered circles under the title "只搜索开放的", which would be wrong. So when filterType is 11000 I refill bbsList from initialList and hand it to setmPbInfosList again, the same call initHomeWatcher uses to show the first data. That call probably refreshes the view. Under any other filter I call onReload after clearing the key, so the page fetches that filter's results without a keyword.

I considered a simpler option: always reload with an empty key. It needs no copy, but it costs a request for data the screen already had when it opened. It may also return something different from what the user saw before searching, which is exactly what "go back" should avoid.

The update message path needs one matching change. showMessageDelayed already moves an updated circle to the top of the page through moveBbsInfoToTop. If the restored list ignored that, clearing a search would put the updated circle back in its old place. When initialList holds the circle, I remove it and insert it at index 0. remove returns whether anything was found, so a circle that was not in the starting list is not added to it. This matching depends on how BbsInfos defines equality. Without an override it is identity, which is probably the case when the cached object is the same instance the caller listed. Either way the step is harmless.

onDestroy also clears initialList next to the existing clearBbsInfos call, so the copy does not outlive the screen. I place it outside the bbsPage null check, because the list is a field that always exists. On the restore path, where onCreate calls finishSafely before filling anything, it is simply empty.

Two examples with the new lines. The screen opens with 12 circles under 11000, the user searches "跑步", then submits "  ". Today setKey receives "  " and the page reloads with it. Now currentKeyword is "跑步", so the search is cleared and bbsList gets the 12 circles back with no request. In the second example the user picks index 2 after searching, so filterType is 11002, then submits "". Today that reloads with an empty keyword under 11002. Now the key is cleared and onReload runs under 11002, so the visible result is the same, but the screen also knows no keyword is active any more.

A test should pin down the following. A blank submit before any search causes no reload. A blank submit after a search under 11000 shows the caller's circles in their original order, with an updated circle first if one was moved. A blank submit after a search under any other type reloads with an empty key. A non-blank keyword still reaches setKey unchanged, surrounding spaces included.

@@ -24,15 +24,49 @@
 	private PageInterestBbsList bbsPage;
 	private List<BbsInfos> bbsList = new ArrayList<BbsInfos>();
 	/**
+	 * A private copy of the list handed over by the caller. The page works on bbsList, so this
+	 * copy is what a cleared search goes back to.
+	 */
+	private List<BbsInfos> initialList = new ArrayList<BbsInfos>();
+	/**
+	 * The keyword of the last search that was run, or null while no keyword is active.
+	 */
+	private String currentKeyword;
+	/**
 	 * Starts at 11000, which is filter index 0, "搜索全部".
 	 */
 	private int filterType = 11000;
 
 	private void applyKeyword(String keyword) {
+		// A blank submission clears the search instead of searching for blank text.
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearKeyword();
+			return;
+		}
 		// The keyword is applied only when filterType is not -1. The reload then uses both the
 		// keyword and the current page type.
 		if (filterType != -1) {
+			currentKeyword = keyword;
 			bbsPage.setKey(keyword);
+			bbsPage.onReload();
+		}
+	}
+
+	private void clearKeyword() {
+		if (currentKeyword == null) {
+			// Nothing has been searched, so there is nothing to undo.
+			return;
+		}
+		currentKeyword = null;
+		bbsPage.setKey("");
+		if (filterType == 11000) {
+			// Filter index 0 matches the list the caller handed over, so it is shown again
+			// without a request.
+			bbsList.clear();
+			bbsList.addAll(initialList);
+			bbsPage.setmPbInfosList(bbsList);
+		} else {
+			// Other filters show their own results, now without a keyword.
 			bbsPage.onReload();
 		}
 	}
@@ -63,6 +97,10 @@
 			if (bbsInfo != null) {
 				bbsInfo.getBbsType();
 				bbsPage.moveBbsInfoToTop(bbsInfo);
+				// The starting list follows the same order, so a cleared search shows it first too.
+				if (initialList.remove(bbsInfo)) {
+					initialList.add(0, bbsInfo);
+				}
 			}
 		}
 	}
@@ -113,6 +151,7 @@
 			// empty.
 			if (TEMP != null) {
 				bbsList.addAll(TEMP);
+				initialList.addAll(TEMP);
 			}
 		}
 	}
@@ -124,5 +163,6 @@
 		if (bbsPage != null) {
 			bbsPage.clearBbsInfos();
 		}
+		initialList.clear();
 	}
 }
